On the hotel detail screen, the "not enough rooms" and "booking address failed" dialogs are shown once and then forgotten. If the device is rotated, or the screen is otherwise recreated while one of them is open, the dialog disappears without an answer and the user has to press book again to learn what went wrong. An open booking dialog should go away together with the screen's view and come back, with the same guest count, when the view is created again. An answered or cancelled dialog must stay closed, and at most one booking dialog should be open at a time.

Both booking dialogs start in `onNavigationAction`. The `NotEnoughRoomCapacityError` branch calls `showNotEnoughRoomsSelectedDialog(action.guestCount)`, and the `BookUrlError` branch calls `showBookUrlErrorDialog()`. Each function builds an `AlertDialog` directly and returns nothing, so the fragment keeps neither the dialog nor the fact that it is open.

A plain `AlertDialog` belongs to the activity's window and is not part of the fragment's state. When the activity is recreated, the dialog goes with the old activity, and `onCreate` reads nothing about it from `savedInstanceState`. A navigation action is probably a one-time event, so the view model most likely does not send it again. The user loses a question that was still waiting for an answer.

Take a `NotEnoughRoomCapacityError` with a `guestCount` of 5. Today the dialog opens with 5 in its body, the device rotates, and the new screen has no dialog. With the new code, `onSaveInstanceState` writes the string `not_enough_rooms` and the integer 5, `onCreate` turns them back into `NotEnoughRooms(5)`, and `onViewCreated` opens the dialog with 5 again. For a `BookUrlError` only the string `book_url_error` is stored, because that dialog takes no argument.

I considered turning both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would need new classes and a way to send the button results back to this fragment, which is a lot for two short dialogs. Keeping the state in the view model is another option, but it would change a class outside this fragment for something that is purely a matter of display. Remembering one value in the fragment is the smaller step.

That value is a small private sealed class, `BookingDialog`, with one subtype per dialog. Using a sealed class means that the guest count exists only where it has a meaning, and the `when` in `showBookingDialog` has to cover every subtype. The bundle holds a string and an integer, so no parcelable support is needed.

I keep two fields because they have different lifetimes. `bookingDialog` says which question is still unanswered and must outlive the view. `bookingDialogWindow` is the actual `AlertDialog` and must not outlive it, since it holds the old context. `hideBookingDialog` drops only the window, while `closeBookingDialog` also forgets the question.

In `onDestroyView` I therefore call `hideBookingDialog`. This also covers the case where the fragment instance survives but its view does not, for example on the back stack. The field is still set there, and `onViewCreated` opens the dialog again without any saved bundle. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without a view: its field is already filled, so a second `onSaveInstanceState` writes the same state again.

Dismissal needs care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()`. If the listener simply cleared the state, hiding the window in `onDestroyView` could erase the question that I want to keep. The listener therefore compares the dismissed dialog with `bookingDialogWindow`. `hideBookingDialog` sets that field to null before it dismisses, so a late callback finds no match and does nothing. The same comparison protects a newer dialog from the late callback of an older one.

The positive buttons need an explicit step too. `onBook` may lead to a `BookAction`, which moves to another screen, and this view could be destroyed before the dismiss callback arrives. The state would then still say that the dialog is open, and an answered question would return when the user comes back. Calling `closeBookingDialog()` before `viewModel.onBook(true)` and before `viewModel.onBook()` settles the state first. The dialog's own later dismissal is harmless, because dismissing a closed dialog has no effect.

The order also matters when a retry fails at once. If `onBook()` produces another `BookUrlError` synchronously, `closeBookingDialog()` has already run, and `showBookingDialog` records the new dialog afterwards. Nothing clears that new value by mistake. The cancel buttons and the back key on the cancelable dialog need no extra code, because they reach the dismiss listener, where the window still matches.

`showBookingDialog` starts by hiding any open window, so two actions in quick succession no longer stack two dialogs. This is a small visible difference, but the newest answer from the view model is the relevant one. It also helps if the view model does repeat its last action after a rotation, because the repeated dialog replaces the restored one.

One point still has to be checked. Saved state also comes back after the process has been killed, and then the view model is a new object. Whether it still knows the selected rooms depends on what it stores, and `onBook(true)` should be tried in that situation. After a rotation the view model normally survives, so the restored buttons act on the same selection as before.

The message texts, the titles, the cancelable flags and the arguments passed to `onBook` are not affected. `newInstance` keeps its signature, and `HotelsContainerActivity`, which creates the fragment through it, needs no change. Both dialog functions now return the `AlertDialog` that `show()` already gives them, so that the fragment can keep a reference to it.

A test should open the capacity dialog with a guest count of 5, recreate the activity and expect the same dialog with 5 in its body. It should then confirm, recreate once more and expect no dialog. The same sequence is worth running for the address error, with the back key in place of the button. A last case should send both actions in a row and check that only the second dialog is open and that it survives recreation.

@@ -54,7 +54,27 @@
 
             return fragment
         }
-    }
+
+        private const val STATE_BOOKING_DIALOG = "booking_dialog"
+        private const val STATE_GUEST_COUNT = "booking_dialog_guest_count"
+
+        private const val DIALOG_NOT_ENOUGH_ROOMS = "not_enough_rooms"
+        private const val DIALOG_BOOK_URL_ERROR = "book_url_error"
+    }
+
+    /**
+     * The booking dialogs that are shown again when the view is recreated, each with the values
+     * needed to rebuild it.
+     */
+    private sealed class BookingDialog {
+        class NotEnoughRooms(val guestCount: Int) : BookingDialog()
+        object BookUrlError : BookingDialog()
+    }
+
+    // The booking dialog the user has not answered yet. It outlives the view, unlike
+    // bookingDialogWindow, which is only set while the dialog is on screen.
+    private var bookingDialog: BookingDialog? = null
+    private var bookingDialogWindow: AlertDialog? = null
 
     override val viewModel: HotelDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to an empty Bundle when no arguments were set; the lazy has no
@@ -175,16 +195,19 @@
                 )
             }
             is HotelDetailViewModel.NavigationAction.NotEnoughRoomCapacityError -> {
-                showNotEnoughRoomsSelectedDialog(action.guestCount)
+                showBookingDialog(BookingDialog.NotEnoughRooms(action.guestCount))
             }
             is HotelDetailViewModel.NavigationAction.BookUrlError -> {
-                showBookUrlErrorDialog()
+                showBookingDialog(BookingDialog.BookUrlError)
             }
         }.exhaustive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is kept even if this instance is
+        // saved again before it gets a view.
+        bookingDialog = savedInstanceState?.let { readBookingDialog(it) }
         // Without a photo there is no image to wait for, so the enter transition runs at once.
         if (viewModel.arguments.hotelPhotoUrl != null) {
             postponeEnterTransition()
@@ -204,6 +227,47 @@
             )
         )
         setupObservers()
+        // Still set when the previous view went away before the user answered the dialog.
+        bookingDialog?.let { showBookingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeBookingDialog(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view; bookingDialog stays set for the next view.
+        hideBookingDialog()
+        super.onDestroyView()
+    }
+
+    private fun writeBookingDialog(outState: Bundle) {
+        when (val dialog = bookingDialog) {
+            is BookingDialog.NotEnoughRooms -> {
+                outState.putString(STATE_BOOKING_DIALOG, DIALOG_NOT_ENOUGH_ROOMS)
+                outState.putInt(STATE_GUEST_COUNT, dialog.guestCount)
+            }
+            is BookingDialog.BookUrlError -> {
+                outState.putString(STATE_BOOKING_DIALOG, DIALOG_BOOK_URL_ERROR)
+            }
+            null -> {
+                // No open dialog, so nothing is stored.
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Returns null when no booking dialog was open as the state was saved.
+     */
+    private fun readBookingDialog(state: Bundle): BookingDialog? {
+        return when (state.getString(STATE_BOOKING_DIALOG)) {
+            DIALOG_NOT_ENOUGH_ROOMS -> {
+                BookingDialog.NotEnoughRooms(state.getInt(STATE_GUEST_COUNT))
+            }
+            DIALOG_BOOK_URL_ERROR -> BookingDialog.BookUrlError
+            else -> null
+        }
     }
 
     private fun prepareSharedElementTransition() {
@@ -248,8 +312,49 @@
         }.show()
     }
 
-    private fun showNotEnoughRoomsSelectedDialog(roomsRequired: Int) {
-        AlertDialog.Builder(requireContext()).apply {
+    /**
+     * Shows the dialog in place of any open booking dialog and remembers it until it is answered
+     * or cancelled.
+     */
+    private fun showBookingDialog(dialog: BookingDialog) {
+        hideBookingDialog()
+        val window = when (dialog) {
+            is BookingDialog.NotEnoughRooms -> {
+                showNotEnoughRoomsSelectedDialog(dialog.guestCount)
+            }
+            is BookingDialog.BookUrlError -> showBookUrlErrorDialog()
+        }
+        window.setOnDismissListener { dismissed ->
+            // The callback arrives through a message, so by now the window may have been hidden
+            // with the view or replaced by a newer dialog, whose state must be kept.
+            if (dismissed === bookingDialogWindow) {
+                closeBookingDialog()
+            }
+        }
+        bookingDialog = dialog
+        bookingDialogWindow = window
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps bookingDialog, so it can be shown again.
+     */
+    private fun hideBookingDialog() {
+        val window = bookingDialogWindow
+        // Cleared first, so the dismiss listener does not take this for an answer by the user.
+        bookingDialogWindow = null
+        window?.dismiss()
+    }
+
+    /**
+     * Takes the dialog off the screen for good.
+     */
+    private fun closeBookingDialog() {
+        bookingDialog = null
+        hideBookingDialog()
+    }
+
+    private fun showNotEnoughRoomsSelectedDialog(roomsRequired: Int): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setTitle(R.string.mobile_single_hotel_book_now_alert_title)
             val body = resourcesHelper.getString(
@@ -260,6 +365,8 @@
             // Confirming calls onBook with true despite too few rooms; cancel only dismisses the
             // dialog.
             setPositiveButton(R.string.mobile_single_hotel_book_now_alert_ok) { _, _ ->
+                // Closed first, because booking may leave this screen or open another dialog.
+                closeBookingDialog()
                 viewModel.onBook(true)
             }
             setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -268,13 +375,15 @@
         }.show()
     }
 
-    private fun showBookUrlErrorDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+    private fun showBookUrlErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
             // Cancelable, unlike the other dialogs; retrying calls onBook with its default
             // argument.
             setCancelable(true)
             setMessage(R.string.mobile_hotels_payment_screen_server_error)
             setPositiveButton(R.string.common_try_again) { _, _ ->
+                // Closed first, because the retry may fail at once and open a new dialog.
+                closeBookingDialog()
                 viewModel.onBook()
             }
             setNegativeButton(android.R.string.cancel) { _, _ ->
